A voice stream can end up half dead. When sending fails, the receiving side stays blocked waiting for a peer that may never speak again, and the socket stays open until someone closes the stream. If the output side cannot be opened, or the frame callback throws, the stream still counts as running although one direction is gone. When either direction stops for any reason, the whole stream should stop promptly and release its socket, without waiting for the caller. An exception from the callback should still surface. A write interrupted by that ordinary ending should not be logged as a failure.

The stream has two threads that share one flag, running, and one socket. Each loop tests the flag at the top, and the code treats clearing it as enough to end the other side. That holds only for a thread that gets back to its test. The socket is closed in one place, close, so unless the caller acts, nothing interrupts a thread that is blocked on the network.

The clearest case is a failed write. The handler logs, clears running and returns, and its comment says this ends the reader at its next check. The reader, however, spends nearly all its time inside readInt, and the flag does nothing to a blocked read. If the peer is silent, that next check never comes. The thread and the socket both live on until the caller closes the stream.

There are also exits that do not clear the flag at all. If getOutputStream throws, writeLoop logs and returns with running still true. There is then no writer, yet the stream looks alive and keeps accepting frames that nobody will take from the queue. The matching exit in readLoop for a missing input stream has the same fault, and so does the writer's return on InterruptedException.

The reader has one more way out that is easy to miss. It calls onFrame on its own thread, and that is the caller's code. If it throws, the exception leaves readLoop and skips the running.set(false) on the last line. The reader is dead, the writer goes on sending, and the flag still says that all is well. An exception out of the jitter buffer's push or pop would do the same.

All of these share one cause: ending the stream is spread over several exits, and most of them do only part of the job. The full job is what close already does: clear the flag, queue the sentinel to wake the writer, and close the socket so that a blocked read throws. I move that body into a private shutdown, let close call it, and have every exit that can come first call it too.

Take a write that throws while the peer sends nothing. Under the present lines running becomes false, the writer returns, and the reader sits in readInt for as long as the peer stays quiet. Under the new lines the writer calls shutdown before returning. The socket closes, readInt throws, the catch sees running as false and so logs nothing, and the reader breaks out of its loop.

Now take a reader that receives a length of 0. The length check yields null and the loop breaks, today as afterwards. At present the reader then only clears the flag, so an idle writer notices when its timed poll runs out, at most about 200 ms later, and the socket remains open. With shutdown in its place the sentinel wakes an idle writer at once, and the socket is closed by the time the reader thread finishes.

For the reader I put the whole body inside try and finally. It has many ways to leave, including one through code I do not control, and a finally covers them all without my having to list them. I do not catch what onFrame throws: swallowing it would hide a caller's bug, so it still reaches the thread's uncaught handler, only after the stream has been shut down. The writer needs no such wrapper. Its encrypt and write calls already sit inside runCatching, so its early exits are few and an explicit call at each reads plainly.

One alternative is a read timeout on the socket, so that the reader wakes regularly and tests the flag. I reject it because a timeout that fires partway through a length or a frame body loses the bytes already consumed, and the framing cannot be recovered after that. Another is to have the failing thread interrupt the other one, but an interrupt does not reliably unblock a plain socket read. Closing the socket does, and close already depends on exactly that.

Calling shutdown more than once has to be harmless, because it will happen: the writer fails and shuts down, the reader then leaves through its finally and shuts down again, and later the caller closes the stream as well. Setting the flag again changes nothing, a spare sentinel in the queue has no reader left to confuse, and closing a closed socket is a no-op. I deliberately do not guard it with a compare-and-set on running, since a stream closed before it was ever started must still release its socket.

Closing the socket from the reader's side has one side effect. If the peer hangs up while the writer is in the middle of a write, that write now fails because of our own shutdown, and the present handler would report it as a warning. So the warning is logged only while running is still true, the same test the reader already applies to its own message. A real failure that the writer meets first is still logged, because shutdown comes after the log call. A write cut off by the caller's close also goes quiet, which is right for a normal hang-up.

For callers the interface stays the same. The call manager closes its stream with stream?.close(), which still does everything it did. The one thing I would check is that nobody goes on using the socket for other purposes after the voice stream has ended by itself; that is unlikely, since the two threads own its framing. The description of the sentinel also needs mending. It says the writer drains and stops, but the flag is cleared before the sentinel is queued, so frames still waiting are not promised delivery. I leave that behaviour alone and correct the words.

Tests should pin down the endings rather than the helper. With a socket whose output throws and whose input blocks, one sent frame should lead to the socket being closed without any call to close. With an onFrame that throws, the socket should be closed and the exception should still arrive at the uncaught handler. A peer that closes its end should see ours close as well. Finally, calling close after any of these should return quietly.

@@ -14,6 +14,9 @@
  * [NoiseSession] produced by [VoiceLink]. Reading and writing run on background threads;
  * the caller queues outbound frames through [send] and receives inbound frames through
  * [onFrame], drained from the jitter buffer in playout order.
+ *
+ * The stream ends as a whole: when either thread stops, the other is stopped too and the socket
+ * is closed, without waiting for the caller to [close] it.
  */
 class VoiceStream(
     private val socket: Socket,
@@ -29,7 +32,7 @@
      */
     private val outbound = ArrayBlockingQueue<ByteArray>(OUTBOUND_QUEUE)
 
-    /** Sentinel ByteArray the writer treats as "drain and stop". */
+    /** Sentinel ByteArray queued when the stream ends, so that an idle writer stops at once. */
     private val stop = ByteArray(0)
 
     fun start() {
@@ -55,7 +58,10 @@
 
     private fun writeLoop() {
         val out = runCatching { DataOutputStream(socket.getOutputStream()) }.getOrElse {
-            Log.w(TAG, "no output stream", it); return
+            Log.w(TAG, "no output stream", it)
+            // Without a writer nothing empties the queue, so the reader must not go on alone.
+            shutdown()
+            return
         }
         while (running.get()) {
             val plain = try {
@@ -63,6 +69,7 @@
                 // is empty.
                 outbound.poll(POLL_MS, TimeUnit.MILLISECONDS)
             } catch (e: InterruptedException) {
+                shutdown()
                 return
             } ?: continue
             // Frames queued behind the sentinel are never written.
@@ -73,52 +80,67 @@
                 out.write(ciphertext)
                 out.flush()
             }.onFailure { t ->
-                Log.w(TAG, "write failed; ending call stream", t)
-                // Clearing running makes send stop queuing and ends the reader at its next check.
-                running.set(false)
+                // A write cut short by shutdown itself is an ordinary end, not a failure.
+                if (running.get()) Log.w(TAG, "write failed; ending call stream", t)
+                // The reader may be blocked in readInt, where clearing running alone is not seen.
+                shutdown()
                 return
             }
         }
     }
 
     private fun readLoop() {
-        val inp = runCatching { DataInputStream(socket.getInputStream()) }.getOrElse {
-            Log.w(TAG, "no input stream", it); return
+        // onFrame is the caller's code and may throw; the finally ends the stream even then, and
+        // the exception still leaves the thread.
+        try {
+            val inp = runCatching { DataInputStream(socket.getInputStream()) }.getOrElse {
+                Log.w(TAG, "no input stream", it); return
+            }
+            while (running.get()) {
+                val ciphertext = try {
+                    val len = inp.readInt()
+                    // A bad length ends the stream, because the framing cannot be recovered after it.
+                    if (len <= 0 || len > MAX_FRAME_BYTES) null
+                    else ByteArray(len).also { inp.readFully(it) }
+                } catch (t: Throwable) {
+                    if (running.get()) Log.d(TAG, "read ended: ${t.message}")
+                    break
+                } ?: break
+                val plain = try {
+                    // A failed decrypt drops only this frame, and reading continues.
+                    session.decrypt(ciphertext)
+                } catch (t: Throwable) {
+                    Log.w(TAG, "dropping unauthenticated voice frame", t); continue
+                }
+                val frame = VoiceFrame.decode(plain) ?: continue
+                // Drained frames reach onFrame on the reader thread.
+                buffer.push(frame)
+                // Drain anything ready, in seq order, to the caller.
+                while (true) {
+                    val ready = buffer.pop() ?: break
+                    onFrame(ready)
+                }
+            }
+        } finally {
+            shutdown()
         }
-        while (running.get()) {
-            val ciphertext = try {
-                val len = inp.readInt()
-                // A bad length ends the stream, because the framing cannot be recovered after it.
-                if (len <= 0 || len > MAX_FRAME_BYTES) null
-                else ByteArray(len).also { inp.readFully(it) }
-            } catch (t: Throwable) {
-                if (running.get()) Log.d(TAG, "read ended: ${t.message}")
-                break
-            } ?: break
-            val plain = try {
-                // A failed decrypt drops only this frame, and reading continues.
-                session.decrypt(ciphertext)
-            } catch (t: Throwable) {
-                Log.w(TAG, "dropping unauthenticated voice frame", t); continue
-            }
-            val frame = VoiceFrame.decode(plain) ?: continue
-            // Drained frames reach onFrame on the reader thread.
-            buffer.push(frame)
-            // Drain anything ready, in seq order, to the caller.
-            while (true) {
-                val ready = buffer.pop() ?: break
-                onFrame(ready)
-            }
-        }
-        running.set(false)
     }
 
     override fun close() {
+        shutdown()
+    }
+
+    /**
+     * Ends both directions and releases the socket. Called by [close] and by whichever thread
+     * stops first; calling it again is harmless.
+     */
+    private fun shutdown() {
         running.set(false)
         // The sentinel wakes the writer from its poll. If the queue is full, the offer fails and
         // the writer stops at its next running check.
         outbound.offer(stop)
-        // This makes the reader's blocked readInt throw, which ends readLoop.
+        // This makes the reader's blocked readInt throw, which ends readLoop, and it fails a
+        // write that is still in progress.
         runCatching { socket.close() }
     }
 
